Pen-drive batch entries carry a regular price and an offer price, but only as the raw strings from the server. Any screen that wants to show a discount badge or strike through the old price has to parse both strings itself, compare them and work out the saving, and it has to cope with missing or non-numeric values each time. The entry should be able to say whether a real offer applies, how much is saved and what whole percentage that is. Prices that are missing, blank or unreadable should mean "no offer" rather than an error.

Today `PenDriveBatchListData` stores `mBatchPrice` and `mBatchOfferPrice` as plain `String` fields under the "batchPrice" and "batchOfferPrice" keys. Each has a single getter and setter that pass the text through untouched. Nothing in the class treats the two values as numbers or relates them to each other, so the class cannot answer the one question a batch list actually asks of these fields: is this batch on offer, and by how much?

The list of these entries goes to `PDBatchItemAdapter`. That adapter, or any other screen, would have to repeat the same parsing, comparison and arithmetic. It would also have to repeat the edge cases every time: a null when the key is absent, an empty string, or a value that is not a number. The entry is the natural owner of that logic because it holds both prices.

I want to leave the stored format alone. The fields stay `String` with the same `@SerializedName` keys, so whatever the server sends is kept exactly. Gson serialises fields, not methods, so new public methods add no keys and change nothing in the JSON. The existing getters and setters keep their names and return values, which means `BatchListBaseResponse` and the adapter compile and behave as they do now. Changing the field types to numbers would look tidier, but it would break the setters' signatures, and a malformed price would then fail the whole parse instead of degrading quietly.

The addition is three public methods plus one private static helper. `hasOfferPrice()` returns true only when both strings read as numbers, the offer is not negative, and the offer is strictly below the regular price. `getDiscountAmount()` returns the difference as a `BigDecimal`, or null when there is no offer. Null fits here because the class already uses nullable boxed values for absent data. `getDiscountPercent()` returns an `int` percentage of the regular price, rounded half up, and returns 0 when there is no offer, since a badge showing 0 is harmless. I use `BigDecimal` rather than `double` so that a value like "999.99" subtracts exactly and the rounding is explicit through `RoundingMode.HALF_UP`. Both need imports from `java.math`, which is standard library.

The helper `parsePrice` trims the string and returns null for null, blank or anything that `new BigDecimal` rejects with a `NumberFormatException`. I deliberately do not strip currency symbols or thousands separators. Guessing at formats would turn garbage into plausible-looking numbers, and "no offer" is the safer answer for text that is not a plain number.

Division by zero cannot happen. `getDiscountPercent` only divides when `getDiscountAmount` is non-null. That requires the offer to be at least zero and strictly less than the price, so the price is positive. An equal offer and price, or an offer above the price, is treated as no offer rather than a 0% or negative discount. A negative offer is likewise rejected, since it would otherwise report more than 100%.

Some examples. With "batchPrice" of "1000" and "batchOfferPrice" of "750", the getters still return "1000" and "750" exactly as now. `hasOfferPrice()` gives true, `getDiscountAmount()` gives 250, and `getDiscountPercent()` gives 25. With "999" and "499", the amount is 500 and the percentage is 50000 / 999 ≈ 50.05, rounded to 50. With "500" and "500", `hasOfferPrice()` is false, the amount is null and the percent is 0. With a price of " 1200 " and an offer of "" or a missing key, the trimmed price parses, but the offer yields null, so the result is again no offer.

Beyond the methods themselves, I need to mend some comments. The class header states that every field has exactly one getter and setter. That remains true, because the new methods are derived views and not accessors of any field, but the header should mention them so a reader does not look for new fields. I also put a short comment on `mBatchOfferPrice` saying the stored text is kept as sent and is only read as a number by the discount methods. Everything else stays untouched, including `is_selected`, the purchased and live flags, and both expiry fields.

A test should pin down several things. It should cover the normal case above with its exact amount and percentage, and the rounding case of "999" and "499" giving 50. The equal-price and higher-offer cases should give false, null and 0. It should check that negative offers, blanks, nulls, whitespace-padded numbers and text such as "free" are handled as described. It should also confirm that the raw getters return the original strings unchanged after the discount methods have been called.

@@ -4,11 +4,16 @@
  * and the purchased and live flags. Unlike BatchListDatum, every field here is private and has
  * exactly one getter and setter, and the purchased flag is read through getIsPurchased rather than
  * getmIsPurchased. The selection flag is a boxed Boolean instead of a primitive, which changes its
- * starting value.
+ * starting value. The regular and offer prices stay stored as the strings the server sends, and
+ * the entry can also tell whether a real offer applies and what it saves, in amount and in whole
+ * percent, treating missing or non-numeric prices as no offer.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.BatchList;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PenDriveBatchListData {
 
@@ -23,6 +28,10 @@
     private String mBatchId;
     @SerializedName("batchName")
     private String mBatchName;
+    /**
+     * Kept as the text the server sends; hasOfferPrice and the discount getters only read it as a
+     * number and never change what is stored here.
+     */
     @SerializedName("batchOfferPrice")
     private String mBatchOfferPrice;
     @SerializedName("batchPrice")
@@ -111,6 +120,41 @@
         this.mBatchPrice = mBatchPrice;
     }
 
+    /**
+     * True when both prices read as numbers and the offer price is lower than the regular price
+     * without going below zero. Missing, blank or non-numeric prices count as no offer.
+     */
+    public boolean hasOfferPrice() {
+        BigDecimal price = parsePrice(mBatchPrice);
+        BigDecimal offer = parsePrice(mBatchOfferPrice);
+        return price != null && offer != null
+                && offer.signum() >= 0 && offer.compareTo(price) < 0;
+    }
+
+    /**
+     * Regular price minus offer price, or null when there is no offer.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasOfferPrice()) {
+            return null;
+        }
+        return parsePrice(mBatchPrice).subtract(parsePrice(mBatchOfferPrice));
+    }
+
+    /**
+     * Discount as a whole percentage of the regular price, rounded half up, or 0 when there is
+     * no offer.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(mBatchPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getBatchType() {
         return mBatchType;
     }
@@ -178,4 +222,23 @@
     public void setTeacherBatchModule(String teacherBatchModule) {
         this.teacherBatchModule = teacherBatchModule;
     }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces; returns null when the value
+     * is missing, blank or not a plain number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
